On the first step of the email password reset, the only feedback comes after pressing the next button: a toast saying the email is wrong. While typing, or after leaving the field, nothing shows whether the address is acceptable. The keyboard's done or enter key does not submit the step, even though this is a single-field form.

The step should mark the field inline when an address is not valid and clear the mark as soon as it becomes valid. The keyboard action should submit the step just as the button does, and still honour the button being disabled. The existing toast and hand-off stay as they are.

Right now the pager does all of its checking in `onClick`. When `next_step_btn` is pressed, it trims `register_username_et`, matches the text against `email_regex_username`, and then either shows the `R.string.email_error` toast or calls `((NewGetPassword) ct).nextPage(1, username)`. Nothing happens between keystrokes. The `inputOK` field is declared and never assigned, which suggests someone meant to track validity and never finished. So a user who mistypes an address only finds out after pressing next. Even then the toast disappears and the field looks exactly as it did before.

The second gap is the keyboard. This screen has one visible field, since the phone number, help, agreement and description rows are all hidden in `initView`. Submitting from the soft keyboard is the natural action on a screen like that. This class registers no editor action listener, so done or enter probably gets only the platform default, which does not reach `nextPage`.

I want three behaviours on the username field. A text watcher should re-check validity after every change and remove an existing error as soon as the text becomes a valid address. A focus listener should mark the field when the user leaves it with invalid, non-empty text. An editor action listener should treat done, go, next, or a hardware enter key-down as a press of the next button.

To avoid two copies of the submit logic, the body of the `next_step_btn` case moves into a private `submit()`. The click case and the keyboard action both call it. Inside `submit()` the order and results stay the same: on failure the same toast with `R.string.email_error`, and on success the same `nextPage(1, username)` with the trimmed text. The only addition is that a failed submit now also sets the field's error, so the message stays visible after the toast is gone. The throwaway `phone_number_et` trim and the comment about `ct` having to be a `NewGetPassword` move into `submit()` unchanged, so the cast behaves as before.

The check itself goes into `validateInput(boolean showError)`, which returns the result and stores it in `inputOK`. The trim comment belongs there, because this is where `String.matches` runs against the whole string. The rules for the error are as follows. If the text matches, the error is always cleared. If it does not match and `showError` is true, the field gets `R.string.email_error`. If it does not match, `showError` is false and the text is empty, the error is cleared too, because an emptied field should not keep an old complaint.

The watcher calls `validateInput(false)`. That means typing never adds an error, since flagging "k" as invalid on the first keystroke would be hostile. Typing can only remove one once the address becomes good.

The focus listener calls `validateInput(register_username_et.length() > 0)` when focus is lost. Tabbing away from an empty field therefore stays quiet, and leaving half an address gets the mark.

I considered driving `next_step_btn`'s enabled state from validity, which is what the unused `inputOK` would most naturally feed. I decided against it. `NewGetPassword` calls `setBtnEnable(true)` on this pager, and that call has to keep producing an enabled button. Tying the button to the field would either quietly override that call or require a new contract with the activity. Inline errors give the feedback without touching the button's state.

For the same reason, the keyboard path checks `next_step_btn.isEnabled()` before calling `submit()`. If the activity disables the button, the enter key must not become a back door around it. The listener still returns true for a recognised action while disabled, so the key is consumed rather than falling through to default handling. For unrecognised actions it returns false.

Hardware enter needs some care. `onEditorAction` can be delivered with an event for the key press. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, which prevents submitting twice when both the down and the up events arrive. The event may be null for soft-keyboard actions, so the enter check tests for null first. I include `IME_ACTION_NEXT` because the phone field is gone, so "next" has nowhere useful to move focus, and treating it as submit matches what the user expects.

`clear()` needs no change of its own. `setText("")` fires the watcher, which runs `validateInput(false)` on empty text, clears any error and sets `inputOK` to false. `setUsername` also fires the watcher through `setText`. After the selection is placed, I add a call to `validateInput(register_username_et.length() > 0)` so a prefilled value that is not an address is marked at once. The existing null-username behaviour does not change: `username.length()` in `setSelection` still throws first. The class comment at the top describes only the button path and a toast, so it needs to mention the keyboard action and the inline error.

Two examples. Suppose the user types "abc" and then focus leaves the field. Today nothing happens until next is pressed, and then only the toast appears. With the new code the blur runs `validateInput(true)` on "abc", the pattern fails, and the field shows `R.string.email_error` inline. If the user then completes the text to something the pattern accepts, the watcher clears that error on the keystroke that makes it valid, without pressing anything. In the second example the user enters an address the pattern accepts and presses done with the button enabled. Today that probably does nothing here. With the new code it calls `submit()`, which hands the trimmed text to `nextPage(1, ...)`, exactly what a button press produces.

A test should pin down several things. Pressing next on invalid text still toasts and does not call `nextPage`, and it now also sets the field error. Pressing next on valid text still calls `nextPage(1, trimmed)`. Typing never introduces an error, and the error clears on the first valid text. Blur on an empty field leaves no error, while blur on invalid non-empty text sets one. Done and enter key-down submit only while `next_step_btn` is enabled, and enter key-up does nothing. `clear()` leaves the field without an error.

@@ -1,16 +1,23 @@
 /*
  * Builds the first screen of an email-based password reset. initView inflates the email
  * registration layout, hides the phone-number, help, agreement and description rows, and keeps a
- * username field and a next button. Pressing next trims the typed text and checks it against an
- * email pattern read from resources. A failed check shows an error toast; a passing one hands the
- * text to the hosting NewGetPassword activity as step 1. setUsername, setBtnEnable, clear and
+ * username field and a next button. Pressing next, or the keyboard's done, go, next or enter key
+ * while the button is enabled, trims the typed text and checks it against an email pattern read
+ * from resources. A failed check shows an error toast and marks the field; a passing one hands the
+ * text to the hosting NewGetPassword activity as step 1. While typing, a mark on the field clears
+ * as soon as the text becomes a valid address, and leaving the field with non-empty invalid text
+ * marks it. setUsername, setBtnEnable, clear and
  * onCountryChooded all use views looked up in initView, so initView must run before any of them.
  */
 package com.selravan.kids.mvp.newresetpassword;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
     private TextView choosed_contry_name_tv;
     private EditText phone_number_et, register_username_et;
     private TextView choosed_contry_number_et;
+    // Result of the last validateInput call: whether the trimmed text matches the email pattern.
     private boolean inputOK;
     View reset_pwd_other_tv;
     private String regex_username;
@@ -57,6 +65,48 @@
         v.findViewById(R.id.description_tv).setVisibility(View.GONE);
         register_username_et = (EditText) v.findViewById(R.id.register_username_et);
         register_username_et.requestFocus();
+        // Typing never adds an error, it only clears one once the address becomes valid.
+        register_username_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
+            }
+        });
+        register_username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateInput(register_username_et.length() > 0);
+                }
+            }
+        });
+        register_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // The keyboard obeys setBtnEnable just like the button does.
+                if (next_step_btn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         agreement_cb = (CheckBox) v.findViewById(R.id.agreement_cb);
         v.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
         // This overrides the GONE set on the same view a few lines earlier, so the description
@@ -69,24 +119,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // The trim runs before the check because String.matches needs the whole string to
-                // fit the pattern, so stray spaces around an address would make it fail.
-                String username = register_username_et.getText()
-                        .toString().trim();
-
-                phone_number_et.getText().toString().trim();
-
-                // ct must be a NewGetPassword here; with any other Context the cast on the
-                // hand-off line throws ClassCastException.
-                if (!username.matches(email_regex_username)) {
-                    PromptUtil.toast(ct, ct.getString(R.string.email_error));
-                    return;
-                }
-
-                ((NewGetPassword) ct).nextPage(1, username);
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed address and, when it passes, hands it to the hosting activity as step 1.
+     * Shared by the next button and the keyboard action.
+     */
+    private void submit() {
+        String username = register_username_et.getText()
+                .toString().trim();
+
+        phone_number_et.getText().toString().trim();
+
+        // ct must be a NewGetPassword here; with any other Context the cast on the
+        // hand-off line throws ClassCastException.
+        if (!validateInput(true)) {
+            PromptUtil.toast(ct, ct.getString(R.string.email_error));
+            return;
+        }
+
+        ((NewGetPassword) ct).nextPage(1, username);
+    }
+
+    /**
+     * Matches the trimmed field text against the email pattern and updates the field's error.
+     * A valid or empty text clears the error; an invalid one sets it only when showError is true.
+     */
+    private boolean validateInput(boolean showError) {
+        // The trim runs before the check because String.matches needs the whole string to
+        // fit the pattern, so stray spaces around an address would make it fail.
+        String username = register_username_et.getText()
+                .toString().trim();
+        inputOK = username.matches(email_regex_username);
+        if (inputOK) {
+            register_username_et.setError(null);
+        } else if (showError) {
+            register_username_et.setError(ct.getString(R.string.email_error));
+        } else if (username.length() == 0) {
+            register_username_et.setError(null);
+        }
+        return inputOK;
     }
 
     @Override
@@ -115,6 +191,8 @@
         // This moves the cursor to the end of the prefilled text. A null username throws here,
         // after setText has already run.
         register_username_et.setSelection(username.length());
+        // A prefilled value that is not an address is marked at once instead of on first blur.
+        validateInput(register_username_et.length() > 0);
     }
 
 }
